A change log records how the previous version of an ontology became the current one, and getMapping reads it only in that direction. Nothing produces the log for the opposite direction: the changes that take the current version back to the previous one, and with them the mapping from current IDs to previous IDs. This is needed to roll back or to map data the other way. The wanted result is a canonical log that undoes the given one. Entries that cannot be undone, because they do not record the value they replaced, should be reported as comments rather than dropped or guessed.

Every entry is one line written by entry, and canonicalize reduces a log to lines where add and drop pairs have cancelled, ID changes are chained, and a later setting has replaced an earlier one. getMapping then reads the ID change lines of that canonical log. It sets source and target from changeOntologyID, and it makes one MappingRule per other ID change, from the old ID to the new ID. Everything runs forward, and no public method turns a log around.

Most entries carry enough to be undone. An add is undone by the drop of the same name with the same arguments, and a drop by the matching add. An ID change is undone by the same change with its last two arguments swapped. For Attribute and RelationInstance the owner stays in front, and idChangeKind still accepts the swapped line because the argument count does not change. A setting such as changeAttributeCardinality is different. It records only the new value, so I cannot say what the inverse should be. The same is true for changeRelationInstanceParameterValue and for the valueless form of dropEntityNFP, which lists no value. Such entries should stay visible without being rewritten into an invented entry, so each becomes a comment line with a fixed prefix followed by the original line. parse rejects lines that start with //, so canonicalize keeps these comment lines as they are. getMappingComments then shows each one as an info comment with the slashes stripped.

I add two private pieces and one public method. A helper takes a parsed entry and returns the text that undoes it, or the comment for entries it cannot undo, and it rebuilds lines with the existing format. The public invert reads lines(log), so it starts from the canonical form, walks those lines from last to first and writes the result through canonicalize again. The reverse order matters because a canonical log lists an addConcept before the addAttribute that depends on it, and the undo must drop the attribute first. Ontology ID changes are the exception. getChangeLogPrefix shows that a log opens with changeOntologyID, so I gather the swapped ontology changes in front of everything else. Comments and unreadable lines (parse gives null) are passed through unchanged, in the reversed order.

I considered a reverse flag on getMapping. It would swap from and to, but it would give no undo log, and getMappingComments would still link entries to rules by forward targets. Producing a real inverse log covers both needs at once. getMapping(invert(log)) is then the backward mapping, because the ontology change and every ID change have their IDs swapped. getMappingComments(invert(log)) links the undo entries to backward rules in the usual way, through the first argument, or the attribute at index 3.

Running canonicalize on the output is more than tidying. Take the canonical log addConcept(_"a"), changeConceptID(_"a", _"b"). Rule 3 finds no earlier change leading to _"a", so both lines stay. Reversed and inverted they give changeConceptID(_"b", _"a") and then dropConcept(_"a"). During canonicalize, rule 2 finds the kept ID change whose new ID is _"a", removes it and reprocesses the drop as dropConcept(_"b"). That single line is the correct undo: the concept now called _"b" is removed, and no bogus rename remains.

A second example is the log changeOntologyID(_"o1", _"o2"), addConcept(_"x"), changeConceptID(_"b", _"c"), changeAttributeCardinality(_"c", _"d", 0, 1). No forward method gives a backward result for it today. invert gives changeOntologyID(_"o2", _"o1"), then the comment // not invertible: changeAttributeCardinality(_"c", _"d", 0, 1), then changeConceptID(_"c", _"b"), then dropConcept(_"x"). None of these interact in canonicalize, so that is the order returned.

There are a few edge cases. Readable lines whose name starts with add or drop but that are not among the known entries are still swapped by prefix, which matches how rule 2 already pairs them. An ID change with an anonymous side swaps into, for example, changeConceptID(_"b", _#). getMapping makes no rule from it, because identifier returns null for _#, just as it does forward. Rule 1 drops a repeated not-invertible comment, which is harmless. The helper mutates only the array that parse just returned, so no kept state is shared. Other entry points keep their behaviour and arity. canonicalize, getMapping and getMappingComments are unchanged, so nothing any caller gets today changes.

Two comments need care. The file header says the only state is the tables filled in the static block, which stops being true once a prefix constant exists, so I reword it and mention invert there. The comment on the valueless dropEntityNFP explains why that form never cancels an add. It should also say that invert cannot undo it, since that is the reason it falls into the comment case.

A test should pin down several things. The two examples above must give exactly the lines described. invert applied twice to a log with only adds and drops must equal canonicalize of the original, apart from order, which should also come back. Ontology ID changes must stay first. A valueless dropEntityNFP must come out as a comment while the three-argument form becomes addEntityNFP. getMapping(invert(log)) must have its source and target swapped compared with getMapping(log), at least for IDs that URIRefImpl probably accepts.

@@ -5,8 +5,9 @@
  * any other text. canonicalize splits a log into lines and passes them repeatedly through process,
  * checking each against the lines kept so far, until a pass removes nothing. getMapping and
  * getMappingComments read the canonical lines with parse: ID changes become MappingRules, and the
- * other lines become comments tied to the rule whose target they mention. The only state is the
- * constant tables filled in the static block.
+ * other lines become comments tied to the rule whose target they mention. invert turns a log
+ * around into the canonical log that leads from the current version back to the previous one.
+ * The only state is constants: a comment prefix and the tables filled in the static block.
  */
 package org.welvanex.versioning;
 
@@ -51,6 +52,9 @@
 		"addAttributeRange", "dropAttributeRange", "addRelationParameterType",
 		"dropRelationParameterType"}));
 
+	/** starts the comment that stands in an inverted log for an entry that cannot be undone */
+	private static final String NOT_INVERTIBLE = "// not invertible: ";
+
 	static {
 		// Each of these settings is named by a concept and an attribute, or by a relation and a
 		// position, so two leading arguments pick what is set. All of them are also warnings
@@ -94,7 +98,7 @@
 	/**
 	 * The form without a value writes only entity and property, so it has one argument fewer than
 	 * addEntityNFP. In canonicalize it therefore never cancels an add, because rule 2 needs equal
-	 * argument counts.
+	 * argument counts. invert cannot undo it either, since it does not say which values it removed.
 	 */
 	public static String dropEntityNFP(Entity entity, IRI name) { return nfp("dropEntityNFP", entity, name, null, false); }
 
@@ -365,6 +369,30 @@
 	}
 
 	/**
+	 * The line that undoes a parsed entry: adds and drops swap their prefix, ID changes swap their
+	 * last two arguments. Settings, parameter values and the valueless dropEntityNFP do not record
+	 * what they replaced, so they give a comment holding their line instead.
+	 */
+	private static String inverse(String[] e) {
+		String name = e[1];
+		if (idChangeKind(e) != null) {
+			String old = e[e.length - 2];
+			e[e.length - 2] = e[e.length - 1];
+			e[e.length - 1] = old;
+			return format(e);
+		}
+		if (name.startsWith("add")) {
+			e[1] = "drop" + name.substring(3);
+			return format(e);
+		}
+		if (name.startsWith("drop") && !(name.equals("dropEntityNFP") && e.length == 4)) {
+			e[1] = "add" + name.substring(4);
+			return format(e);
+		}
+		return NOT_INVERTIBLE + e[0];
+	}
+
+	/**
 	 * Compares written arguments from index from up to, but not including, to. It returns false
 	 * when either entry is shorter than to, so entries without those positions never match.
 	 */
@@ -504,6 +532,32 @@
 	}
 
 	/**
+	 * The canonical change log that leads from the current version back to the previous one. The
+	 * canonical entries are undone in reverse order, except that ontology ID changes come first;
+	 * entries that cannot be undone become comments starting with "// not invertible: ", and
+	 * comments and unreadable lines are kept as they are. getMapping(invert(log)) is therefore the
+	 * mapping from the current version to the previous one.
+	 */
+	public static String invert(String log) {
+		List/*<String>*/ in = lines(log), head = new ArrayList(), body = new ArrayList();
+		for (int i = in.size() - 1; i >= 0; i--) {
+			String line = (String) in.get(i);
+			String[] e = parse(line);
+			if ("Ontology".equals(idChangeKind(e)))
+				head.add(inverse(e));
+			else
+				body.add(e == null ? line : inverse(e));
+		}
+		head.addAll(body);
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = head.iterator(); it.hasNext();)
+			sb.append((String) it.next()).append('\n');
+		// Canonicalizing again merges undo lines, e.g. a rename back followed by a drop of the
+		// restored ID becomes a single drop of the current ID.
+		return canonicalize(sb.toString());
+	}
+
+	/**
 	 * The mapping from the previous version to the current one: source and target from
 	 * changeOntologyID, one rule per other ID change of a named element.
 	 */
